Once a citadel is marked awakened it can never go back. If its boss disappears without being killed, for example by despawning or an admin kill, the citadel stays awakened but undefeated forever and can never be fought again. There is also no way to wipe a citadel's state entirely. Persisted citadel state should support putting a lost boss back to dormant and forgetting a citadel completely, with the change saved.

The class tracks three monotonic sets: `generated`, `awakened` and `defeated`. Each `mark` method only ever adds, and `setDirty` runs only when a set actually grew. `markDefeated` enforces that defeat implies the other two states by adding the key to all three sets. Nothing ever removes a key. From what I know of the program, the awakening logic only calls `markAwakened` while `!isDefeated(key) && !isAwakened(key)`, and only the Noctarch's death calls `markDefeated`. So a citadel whose boss is lost any other way sits in the awakened-but-not-defeated state permanently. The gate never reopens, and the boss never comes back.

I want two operations on this class. The first returns an awakened, undefeated key to dormant, so the existing awakening check passes again the next time a player comes close. The second forgets every state for a key. I am putting both here, rather than having the manager keep its own override list, because this class is the single source of truth that gets persisted. Anything kept outside it would be lost on restart. Both methods return a boolean that says whether anything changed, so a command or caller can report the outcome. Both call `setDirty` only on a real change, which matches the existing `mark` methods.

The main edge case is the invariant stated above `markDefeated`. Clearing awakened on a defeated key would leave it defeated but not awakened, which `markDefeated` promises cannot happen. So the clearing method refuses defeated keys and returns false without touching anything. To revive a defeated citadel, the full reset has to be used. It removes the key from all three sets with `|=`, so every removal runs, in the same style as `markDefeated`. A reset key reports not generated, so the manager will probably regenerate the structure when a player is within range. That is the intent of a full reset, but whether rebuilding over an existing structure is safe still has to be checked on the manager side.

Some examples. Take key 42, awakened but not defeated. Today there is no way back, and `isAwakened(42)` stays true forever. With the new clearing method, the call returns true, `isAwakened(42)` becomes false, `isGenerated(42)` stays true, and the data is dirty. Now take key 7, which is defeated. The clearing method returns false, all three queries still return true, and nothing is marked dirty. Resetting key 7 returns true and all three queries return false. A second reset returns false and does not dirty the data.

The stored format is untouched. `save` and `load` still write and read the same three long arrays under the same keys, so existing worlds load unchanged. Tests should pin down three things: clearing an undefeated awakened key makes it re-awakenable while keeping it generated, clearing a defeated key is a no-op that returns false, and reset empties all three states and reports false when there is nothing to remove.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns an awakened but undefeated citadel to the dormant state so its boss can be awakened
+     * again, for example after the boss was lost without being killed. Defeated keys are left
+     * untouched because defeat implies awakened.
+     *
+     * @param key citadel key
+     * @return true if the key was awakened and is now dormant
+     */
+    public boolean clearAwakened(long key) {
+        if (this.defeated.contains(key) || !this.awakened.remove(key)) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
+
+    /**
      * Defeat implies the other two states, so a defeated key also reports generated and awakened.
      * The data is marked dirty if any of the three sets grew.
      */
@@ -68,6 +84,24 @@
         if (changed) {
             this.setDirty();
         }
+    }
+
+    /**
+     * Forgets every state recorded for the key, so it reports not generated, not awakened and not
+     * defeated. The data is marked dirty if any of the three sets shrank.
+     *
+     * @param key citadel key
+     * @return true if any state was removed
+     */
+    public boolean reset(long key) {
+        boolean changed = this.generated.remove(key);
+        changed |= this.defeated.remove(key);
+        changed |= this.awakened.remove(key);
+
+        if (changed) {
+            this.setDirty();
+        }
+        return changed;
     }
 
     /**
